The catalog tests barely cover input that has to be refused or cleaned up. A taken SKU is tried only in its exact spelling, and an SKU of nothing but spaces, an unknown item or unit id and a blank unit name are not tried at all. Where a call is refused, the tests only look for a failure, not whether the refused item kept its values or whether an audit entry was written anyway. Please cover these cases for items and units, so that a validation slip or a half-applied refusal makes the tests fail. All existing checks must stay.

The refusal checks in this class all have the same shape: call the use case and assert that the result is an `Outcome.Failure`. That proves the caller is told no, but says little about what happened in the database. In the SKU test there is a count of two items at the end, which catches a refused create that inserts a row anyway. It cannot catch a refused update that has already overwritten something, because an update never changes the count.

The inputs are also the friendliest version of each mistake. The taken SKU is always passed as `A-1`, although the first test creates an item from `" LEI-100 "` and expects `LEI-100` back, so trimming is clearly part of creating an item. Suppose the uniqueness check ran on the raw text. With `"A-1"` the create would still be refused and the present test would stay green. With `" A-1 "` the check would find no match, and the trimmed value would then collide with the first item or be stored twice. Trying both spellings separates a correct order of trimming and checking from a wrong one.

The same gap exists for updates. At present the only refused update gives the second item `A-1` with its own name `Schalter`. Even if that update wrote the name before failing, nobody could tell, because the name is the same. I keep that call and add one with `" A-1 "` and the name `Taster`, one with a blank name, and one for an id that does not exist. Afterwards I read the second item back and expect `A-2` and `Schalter`. Under a half-applied update the row would hold `Taster`, and the new assertion would fail where the present lines notice nothing.

For the audit side I want one rule applied to every refusal: the newest audit sequence is the same before and after the call. An audit entry for a change that never happened would be misleading, and it is easy to produce if the entry is written ahead of a validation. Repeating a before value and an after comparison around each call would bury the inputs, so I put the rule in a small helper, `assertRefused`, which takes the call as a lambda. It still asserts `Outcome.Failure`, so every converted check keeps what it checked before and gains the audit comparison.

The helper needs to read the last audit event at any moment. The first test does this with `executeAsOne()`, which suits a database where five entries are known to exist, but it throws when the query returns no row. A refusal may well be the first thing a test does, and I do not want the helper to depend on an earlier success. So `lastAuditSequence` uses `executeAsOneOrNull()` and returns a nullable `Long`. Two nulls compare as equal, which is the right answer when nothing has been audited yet. The existing expectation of `5L` moves onto the same function with its value unchanged.

I considered comparing whole table contents before and after each refusal instead. That would be stricter, but it would need queries this class does not use, and a failure would be harder to read. The audit sequence together with targeted reads of the row at risk covers the two realistic leaks, and both are already things these tests look at.

Unknown ids deserve a case because the batch archive deliberately tolerates them: `executeMany` with two real ids and `"unknown"` returns 2. Somebody could carry that leniency over to the single calls. Duplicating or restoring one item that does not exist has nothing to return, so a failure is the only sensible outcome. I expect the use cases already answer that way, since their results are unwrapped as an `Outcome`, but that is an inference the new cases will confirm. After the two refusals the tab counts must still be 2, 1 and 1.

A blank SKU is the one edge case that should be accepted. The shared `input` helper passes notes made only of spaces, and the first test expects them to come back as null. An SKU of `"   "` should probably follow the same rule, and it matters more there, because the SKU must be unique. If the spaces were reduced to an empty string and stored, the first such item would succeed and the second would be refused as a duplicate. The new test creates two of them and expects null for both.

That test also covers releasing an SKU. An item is created with `A-1`, then updated with a blank SKU, and a different item takes `A-1` afterwards. The item keeps no claim on a number it no longer carries. This is the counterpart to the existing case in which an item keeps its own SKU on update, so together they describe both directions.

On the unit side, the explicit code `hur` is refused because of the standard unit, and I add a unit name made only of spaces. Without an explicit code, the code is built from the name, and a blank name offers no letters to build it from. Deleting an unknown unit id joins the refused deletes next to the unit in use and the standard unit. All of them run through the audit comparison as well.

The present unit test shows that `PAUSC` cannot be deleted while an item uses it, but not that the block ever ends. A usage check that never released a unit would pass today. I therefore keep the created item in a value, update it to have no unit, and delete the unit again. Before the update `first` is not archived, which the existing assertion still pins; after the second delete it must be archived. This comes at the very end so that the usage map above it still sees one item on `PAUSC`.

Two comments need attention along the way. The one above the taken SKU writes A1 where the code says `A-1`, and since I am extending that comment to mention padding, I correct it. The header describes what the assertions look at, so it gains a sentence about refused calls. No production behaviour changes. If one of the new cases fails on its first run, that points at a real gap in a use case, and the expectation should not be loosened to hide it.

@@ -3,6 +3,7 @@
  * creating, duplicating, archiving, restoring, updating and searching. The unit side covers
  * creating, listing and deleting. Each use case takes the database, company id, profile and
  * timestamp. The assertions check the returned values and also the stored rows and counts.
+ * Refused calls are also checked for leaving no audit entry.
  */
 package de.jalletix.domain.catalog
 
@@ -35,6 +36,19 @@
 
     private fun <T> Outcome<T>.value(): T = assertIs<Outcome.Success<T>>(this).value
 
+    /** The sequence of the newest audit entry, or null while nothing has been audited. */
+    private fun lastAuditSequence(): Long? = t.db.auditQueries.selectLastAuditEvent().executeAsOneOrNull()?.sequence
+
+    /**
+     * A refused call must come back as a failure and must not leave an audit entry behind, since
+     * the entry would record a change that never happened.
+     */
+    private fun assertRefused(call: () -> Outcome<*>) {
+        val before = lastAuditSequence()
+        assertIs<Outcome.Failure>(call())
+        assertEquals(before, lastAuditSequence())
+    }
+
     @Test
     fun `an item is created, duplicated, archived and restored`() {
         // SKU and name are trimmed, and the all-space notes are stored as null.
@@ -60,7 +74,28 @@
         val active = search.execute(t.db, t.companyId, active = true, queryText = "kopie", page = 0)
         assertEquals(listOf(copy.id), active.items.map { it.id })
         // Five audit entries: create, duplicate, two archives, restore.
-        assertEquals(5L, t.db.auditQueries.selectLastAuditEvent().executeAsOne().sequence)
+        assertEquals(5L, lastAuditSequence())
+
+        // Unlike the batch above, a call for a single unknown id is refused.
+        assertRefused { DuplicateCatalogItemUseCase().execute(t.db, t.companyId, profile, "unknown", t.now) }
+        assertRefused { RestoreCatalogItemUseCase().execute(t.db, t.companyId, profile, "unknown", t.now) }
+        assertEquals(CatalogItemTabCounts(2, 1, 1), search.counts(t.db, t.companyId, null))
+    }
+
+    @Test
+    fun `a blank SKU is stored as none, so it never clashes and frees the old one`() {
+        val create = CreateCatalogItemUseCase()
+        // An SKU made only of spaces means no SKU, so the second item is not a duplicate.
+        val first = create.execute(t.db, t.companyId, profile, input("   ", "Kabel"), t.now).value()
+        val second = create.execute(t.db, t.companyId, profile, input("   ", "Schalter"), t.now).value()
+        assertNull(CatalogItemRepository.findById(t.db, first.id)!!.sku)
+        assertNull(CatalogItemRepository.findById(t.db, second.id)!!.sku)
+
+        // Blanking the SKU on update releases A-1 for another item.
+        val numbered = create.execute(t.db, t.companyId, profile, input("A-1", "Dose"), t.now).value()
+        UpdateCatalogItemUseCase().execute(t.db, t.companyId, profile, numbered.id, input("   ", "Dose"), t.now).value()
+        assertNull(CatalogItemRepository.findById(t.db, numbered.id)!!.sku)
+        assertEquals("A-1", create.execute(t.db, t.companyId, profile, input("A-1", "Leerrohr"), t.now).value().sku)
     }
 
     @Test
@@ -69,14 +104,22 @@
         val first = create.execute(t.db, t.companyId, profile, input("A-1", "Kabel"), t.now).value()
         val second = create.execute(t.db, t.companyId, profile, input("A-2", "Schalter"), t.now).value()
 
-        // A1 is already taken by the first item, so this create is refused.
-        assertIs<Outcome.Failure>(create.execute(t.db, t.companyId, profile, input("A-1", "Noch ein Kabel"), t.now))
+        // A-1 is already taken by the first item, also when the input pads it with spaces.
+        assertRefused { create.execute(t.db, t.companyId, profile, input("A-1", "Noch ein Kabel"), t.now) }
+        assertRefused { create.execute(t.db, t.companyId, profile, input(" A-1 ", "Noch ein Kabel"), t.now) }
         // A name made only of spaces counts as blank.
-        assertIs<Outcome.Failure>(create.execute(t.db, t.companyId, profile, input(null, "   "), t.now))
+        assertRefused { create.execute(t.db, t.companyId, profile, input(null, "   "), t.now) }
         val update = UpdateCatalogItemUseCase()
-        // The second item cannot take the first item's SKU, while the first item may keep its own
-        // A-1 on update.
-        assertIs<Outcome.Failure>(update.execute(t.db, t.companyId, profile, second.id, input("A-1", "Schalter"), t.now))
+        // An update follows the same rules and also refuses an id that does not exist.
+        assertRefused { update.execute(t.db, t.companyId, profile, second.id, input("A-1", "Schalter"), t.now) }
+        assertRefused { update.execute(t.db, t.companyId, profile, second.id, input(" A-1 ", "Taster"), t.now) }
+        assertRefused { update.execute(t.db, t.companyId, profile, second.id, input("A-2", "   "), t.now) }
+        assertRefused { update.execute(t.db, t.companyId, profile, "unknown", input("A-3", "Taster"), t.now) }
+        // None of the refused updates reached the stored second item.
+        val untouched = CatalogItemRepository.findById(t.db, second.id)!!
+        assertEquals("A-2", untouched.sku)
+        assertEquals("Schalter", untouched.name)
+        // The first item may keep its own A-1 on update.
         val renamed = update.execute(t.db, t.companyId, profile, first.id, input("A-1", "Kabel NYM"), t.now).value()
         assertEquals("Kabel NYM", CatalogItemRepository.findById(t.db, renamed.id)!!.name)
         // The refused calls left nothing behind, so only the two items exist.
@@ -94,13 +137,17 @@
         assertEquals("PAUSC", first.code)
         assertEquals("PAUS2", second.code)
         // The explicit code "hur" clashes with the standard unit HUR regardless of case.
-        assertIs<Outcome.Failure>(create.execute(t.db, t.companyId, profile, "Stunden", "hur", t.now))
+        assertRefused { create.execute(t.db, t.companyId, profile, "Stunden", "hur", t.now) }
+        // A name made only of spaces has no letters to build a code from.
+        assertRefused { create.execute(t.db, t.companyId, profile, "   ", null, t.now) }
 
-        CreateCatalogItemUseCase().execute(t.db, t.companyId, profile, input(null, "Montage").copy(unitId = first.id), t.now).value()
+        val item = CreateCatalogItemUseCase().execute(t.db, t.companyId, profile, input(null, "Montage").copy(unitId = first.id), t.now).value()
         val delete = DeleteUnitUseCase()
-        // A unit in use by an item cannot be deleted, and neither can a standard unit.
-        assertIs<Outcome.Failure>(delete.execute(t.db, t.companyId, profile, first.id, t.now))
-        assertIs<Outcome.Failure>(delete.execute(t.db, t.companyId, profile, standard, t.now))
+        // A unit in use by an item cannot be deleted, and neither can a standard unit or an
+        // unknown one.
+        assertRefused { delete.execute(t.db, t.companyId, profile, first.id, t.now) }
+        assertRefused { delete.execute(t.db, t.companyId, profile, standard, t.now) }
+        assertRefused { delete.execute(t.db, t.companyId, profile, "unknown", t.now) }
         // Deleting an unused custom unit succeeds, but as the check below shows, the unit is
         // archived rather than removed.
         delete.execute(t.db, t.companyId, profile, second.id, t.now).value()
@@ -110,5 +157,10 @@
         assertEquals(mapOf("HUR" to 0L, "PAUSC" to 1L), rows.associate { it.unit.code to it.usageCount })
         assertTrue(UnitRepository.findById(t.db, second.id)!!.archived)
         assertFalse(UnitRepository.findById(t.db, first.id)!!.archived)
+
+        // The unit is blocked only while an item uses it. Once the item drops it, the delete works.
+        UpdateCatalogItemUseCase().execute(t.db, t.companyId, profile, item.id, input(null, "Montage"), t.now).value()
+        delete.execute(t.db, t.companyId, profile, first.id, t.now).value()
+        assertTrue(UnitRepository.findById(t.db, first.id)!!.archived)
     }
 }
